The printed text of a conflict check never says outright that a conflict exists. When the check reports one, the print simply stops after the last list of findings. When there are findings but no conflict, it lists them and then says "Keine Kollision gefunden.", which reads like a contradiction.

Every print should state its result in words, and findings without a conflict should be explained as such. Above the lists, a short overview should count the findings per side (direct, Vertreter, Personengruppen), zeros included, even when nothing was found. A reader must be able to judge the protocol without interpreting the lists.

Drucktext writes a title, the date and up to six sections, and then appends "Keine Kollision gefunden." only if IsKollisionÜberAlle returns false. The true case has no branch at all. The most important outcome of the check is therefore expressed by the absence of a sentence, and a reader has to know that convention to understand the page.

The false case has its own problem, and the comment above it admits it: one direct Mandant entry with nothing on the Gegner side gives a filled section followed by the statement that no conflict was found. That is correct as a verdict, but the two parts look as if they disagree. The cause is that the closing note depends only on the verdict and takes no account of whether anything was listed above it.

There are really three outcomes: a conflict, findings that do not amount to a conflict, and no findings. I want one small method that turns the verdict and the number of findings into the matching sentence. IsKollisionÜberAlle stays the only authority on whether there is a conflict. Deriving that from the counts here would create a second rule that could drift away from the first, so the count only decides between the two wordings of the negative case.

The number of findings fits naturally with the overview. Liste leaves out empty categories completely, so the print does not show that a category was checked and came back empty. I prefer a compact table over printing empty headings in Liste: six headings with nothing beneath them would bury the real findings, while two rows with three counts each show the whole check at a glance. The rows are Mandantenseite and Gegnerseite, the columns are direct, Vertreter and Personengruppen, which matches how the six lists are already paired. The sections themselves keep their order and headings.

Take one direct Mandant entry and five empty lists, with the verdict false. Today the print shows "Als Mandant beteiligt" with that entry and ends with "Keine Kollision gefunden.". With the overview, the Mandantenseite row reads 1, 0, 0 and the Gegnerseite row 0, 0, 0. The sum is 1, so the closing paragraph becomes "Keine Kollision gefunden. Die aufgeführten Beteiligungen ergeben keine Kollision.". The familiar sentence still comes first, and the second one ties it to the list above.

Now take two direct Mandant entries and one entry for the Vertreter of a Gegner, with the verdict true. Today the text ends right after the section "Vertreter eines Gegners", because the later lists are empty and no note follows. Afterwards the rows read 2, 0, 0 and 0, 1, 0, and the last paragraph says "Kollision gefunden.". With six empty lists and a false verdict the sum is 0 and the closing paragraph is exactly the one printed today; only the table of zeros is new.

The sum counts list entries, not distinct Beteiligungen. If the same UID sits in two lists it counts twice, which does no harm, since the closing sentence only asks whether the sum is zero. For the same reason I leave out a total column, which would invite a reader to take it for a number of distinct cases. The counts come from the UID lists, while the sections load the objects behind them. Whether loading can skip a UID that no longer resolves still has to be checked; if it can, a count could exceed the number of printed items.

Both public print methods keep their signatures, so BeteiligungKollisionDialog and PersonVerwaltung compile as before and simply receive a longer HTML text. PersonVerwaltung puts that text into a protocol variable, so the explicit result probably reaches the stored protocol too, which is where it is most useful. The table uses only plain tags with a border attribute, which a simple HTML renderer probably copes with, though a look at a real printout is worthwhile. Two comments also need mending: the one at the top says the closing note appears only without a conflict, and the one on Liste says the whole print shows only categories with findings.

A test should pin down the three closing sentences: verdict true, verdict false with one finding, and verdict false with none. It should also fill the six lists with different sizes and check that each number lands in the right cell, because swapping two getters of the same type would compile without complaint. Finally, it should check that the table stands between the date and the first section, and that an empty category still gets no heading.

@@ -1,8 +1,9 @@
 /*
  * Builds the plain titles and the HTML print text of a conflict check. Drucktext takes the six
  * finding lists of a KollisionParam in a fixed order, and Liste renders each non-empty list under
- * its own heading by loading the Beteiligungen from their UIDs. A closing note is added only when
- * IsKollisionÜberAlle reports no conflict.
+ * its own heading by loading the Beteiligungen from their UIDs. An overview above the lists counts
+ * the findings of both sides, and a closing sentence always states the result reported by
+ * IsKollisionÜberAlle.
  */
 package de.zenlatro.jpa.param;
 
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * An empty list adds nothing, not even its heading, so the print shows only the categories
+	 * An empty list adds nothing, not even its heading, so the sections cover only the categories
 	 * that have findings.
 	 */
 	static void Liste(StringBuilder html, String titel, List<ZenlatroUID> beteiligungen)
@@ -47,23 +48,57 @@
 		html.append("</ul>");
 	}
 
+	/** Appends the overview row of one side and returns the number of its findings. */
+	static int ÜbersichtZeile(StringBuilder html, String seite, List<ZenlatroUID> direkt, List<ZenlatroUID> vertreter,
+			List<ZenlatroUID> gruppen)
+	{
+		html.append("<tr><td>").append(HtmlHelper.GetHtmlText(seite)).append("</td><td>").append(direkt.size()).append("</td><td>")
+				.append(vertreter.size()).append("</td><td>").append(gruppen.size()).append("</td></tr>");
+		return direkt.size() + vertreter.size() + gruppen.size();
+	}
+
+	/**
+	 * Counts all six lists, zeros included, so the print also shows which categories were checked
+	 * without a finding. Returns the sum; a Beteiligung in two lists counts twice.
+	 */
+	static int Übersicht(StringBuilder html, KollisionParam kolli)
+	{
+		html.append("<table border=\"1\"><tr><th>Seite</th><th>Direkt</th><th>Vertreter</th><th>Personengruppen</th></tr>");
+		int treffer = ÜbersichtZeile(html, "Mandantenseite", kolli.GetDirektMandantBeteiligungList(),
+				kolli.GetVertreterMandantBeteiligungList(), kolli.GetGruppeMandantenBeteiligungList());
+		treffer += ÜbersichtZeile(html, "Gegnerseite", kolli.GetDirektGegnerBeteiligungList(),
+				kolli.GetVertreterGegnerBeteiligungList(), kolli.GetGruppeGegnerBeteiligungList());
+		html.append("</table>");
+		return treffer;
+	}
+
+	/**
+	 * Findings alone are no conflict: one direct Mandant entry with nothing on the Gegner side is
+	 * listed, but IsKollisionÜberAlle stays false. The sentence then says so explicitly.
+	 */
+	static String Ergebnis(KollisionParam kolli, int treffer)
+	{
+		if (kolli.IsKollisionÜberAlle())
+			return "Kollision gefunden.";
+		if (treffer == 0)
+			return "Keine Kollision gefunden.";
+		return "Keine Kollision gefunden. Die aufgeführten Beteiligungen ergeben keine Kollision.";
+	}
+
 	static String Drucktext(String titel, KollisionParam kolli)
 	{
 		StringBuilder html = new StringBuilder("<h3>").append(HtmlHelper.GetHtmlText(titel)).append("</h3>");
 		// The date is taken when the text is formatted, not from the check itself, so a later
 		// print shows the print date.
 		html.append("<p>Kollisionsprüfung am ").append(MyCalendar.currentDateTime().GetDatum()).append("</p>");
+		int treffer = Übersicht(html, kolli);
 		Liste(html, "Als Mandant beteiligt", kolli.GetDirektMandantBeteiligungList());
 		Liste(html, "Als Gegner beteiligt", kolli.GetDirektGegnerBeteiligungList());
 		Liste(html, "Vertreter eines Mandanten", kolli.GetVertreterMandantBeteiligungList());
 		Liste(html, "Vertreter eines Gegners", kolli.GetVertreterGegnerBeteiligungList());
 		Liste(html, "Über Personengruppen auf Mandantenseite", kolli.GetGruppeMandantenBeteiligungList());
 		Liste(html, "Über Personengruppen auf Gegnerseite", kolli.GetGruppeGegnerBeteiligungList());
-		// Findings and this note can appear together: one direct Mandant entry with nothing on the
-		// Gegner side lists "Als Mandant beteiligt" and still ends with "Keine Kollision
-		// gefunden.".
-		if (kolli.IsKollisionÜberAlle() == false)
-			html.append("<p>Keine Kollision gefunden.</p>");
+		html.append("<p>").append(Ergebnis(kolli, treffer)).append("</p>");
 		return html.toString();
 	}
 
